Saving a picture opens the destination directly, so any existing picture there is emptied before the new one is encoded. If encoding then fails or storage runs out, the old picture is gone and a broken file sits under its name, even though the caller is told the save failed. A failed or interrupted save should leave the destination exactly as it was, and abandoned attempts should not pile up in the folder. Return values, formats, the gallery scan and IOException for unwritable targets stay. Replacing a picture may need room for both copies and permission to create files in the folder.

The trouble in saveImageToSD is one of ordering. It constructs a FileOutputStream on the final path and only afterwards asks the bitmap to compress itself into that stream. Opening the stream truncates whatever is already there, so by the time encoding starts, the previous picture no longer exists. Everything that goes wrong from then on goes wrong on top of a file that has already lost its contents.

The existing finally block takes care of the stream but not of the file. If compress returns false, the method returns false and leaves behind whatever bytes were produced, possibly none. If compress or flush throws, the stream is closed and the exception leaves, again with a partial file under the real name. A caller that gets false reasonably assumes nothing was saved, yet a later look at the path finds a file that exists and does not decode.

A concrete case: /pics/a.jpg holds a good picture of 2,000,000 bytes, and a new bitmap is saved to the same path with quality 80. Suppose compress gives up after 300,000 bytes and returns false. Under the present lines a.jpg is now a 300,000 byte fragment and the old picture is lost. Under the new lines the 300,000 bytes go to a separate file in /pics, that file is deleted, false is returned, and a.jpg still has its 2,000,000 bytes.

The remedy is to encode into a partial file and give it the real name only when it is complete. The chat controller and the image browser both branch on the boolean result, so I keep the signature and the meaning of the result: true means the picture is in place, false means it is not. What changes is that false now also means the destination was left alone.

I considered simply deleting the destination when compress fails. That is shorter and gets rid of the fragment, but it does nothing for the picture that was there before, and it cannot help when the process dies halfway through. Encoding into a byte array first and then writing it out protects against an encoder failure, but storage running out during the write would still ruin the target, and the whole encoded picture would sit in memory.

The partial file has to live in the same directory as the target. A rename within one directory stays on one file system and replaces an existing file in a single step on Android. A file in the app's cache directory might be on another volume, where a rename fails and a copy would bring back the very window I want to close. For the same reason, when renameTo returns false I throw an IOException instead of falling back to copying; the method already declares that exception.

Finding the directory needs a little care. A bare name such as a.png has no parent, and File.createTempFile given a null directory uses the default temporary directory, which is the wrong place. Taking the absolute file first gives a.png a real parent. The media scan already passes the absolute path, so it receives the same string as before.

The name of the partial file matters too. It starts with a dot, so gallery apps should pass over it, and it keeps the target's extension. I keep the extension because recent Android versions probably refuse files without a picture extension in the shared picture folders, so a plain .tmp suffix could turn a working save into a failing one. A target without an extension gets a partial file without one.

Two refusals that FileOutputStream makes today must not disappear. For the path /pics, which is a directory, opening the stream throws at present; a write-protected a.jpg is refused in the same way. A rename depends on the directory's permissions and not on the file's, so it could quietly replace the protected picture. I therefore check for both before creating anything and throw FileNotFoundException, which is an IOException like the one callers already have to handle.

Cleanup sits in a finally around both the encoding and the rename, so it covers a false result, an IOException, and an unchecked exception such as the one compress throws for a quality outside its range. After a successful rename the partial name no longer exists, and deleteQuietly on a missing file just returns false, so that path needs no special treatment. The stream is closed inside the writing helper, before the rename is attempted.

No finally block runs when the process is killed, and that would leave a hidden file that nobody would ever notice. So before each save I look in the target directory for names with the partial prefix and delete those last modified more than an hour ago. The age limit is there because another thread may be saving into the same directory at that moment, and its file must survive. A directory that can't be listed gives null, and the sweep is skipped.

There are costs. Replacing a picture briefly needs space for the old and the new one, where the present code frees the old one first. An existing picture in a directory where the app can't create files can no longer be overwritten; it ends in an IOException. If the target is a symbolic link, the rename replaces the link and does not write through it. Listing the directory adds a little work per save, which is small next to encoding a bitmap. I accept these for not losing pictures.

I don't force the data to the device before renaming. The guarantee is about failed writes and a dying process, not a sudden power loss, and an explicit sync could hold up the calling thread for a noticeable time. The comments should promise no more than that, so they speak of the target holding the old or the whole new picture in terms of the rename alone.

A test should put known bytes at a path, save with a bitmap whose compress writes a little and returns false, and check that the bytes are unchanged and no partial file remains. The same check belongs to a compress that throws. Others should cover a successful replacement, a directory as the path giving an IOException, and the sweep: a partial file two hours old disappears at the next save while one a minute old stays. A bare file name is worth a case too, since that is where the null parent would bite.

@@ -3,7 +3,9 @@
  * plus formatting of byte counts and the naming and writing of media files. None of them keep
  * state. getFileSize forwards to getFormatSize, and a getFolderSize result can go straight to
  * getFormatSize for display. Read and delete failures are swallowed as null, false or nothing,
- * while saveImageToSD closes its stream and then lets write errors escape as IOException.
+ * while saveImageToSD removes its partial file and then lets write errors escape as IOException.
+ * A picture is written beside its target and renamed over it once complete, so the target holds
+ * either what it held before or the whole new picture.
  */
 package net.cynefen.ares.framework.util;
 
@@ -16,7 +18,9 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -24,7 +28,7 @@
 import java.util.Locale;
 
 /**
- * Reading, deleting, measuring and naming files.
+ * Reading, deleting, measuring and naming files, and saving pictures whole or not at all.
  */
 public class FileUtil {
 
@@ -35,6 +39,17 @@
      * sizes stay in TB with a bigger number.
      */
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Starts the name of a picture that is still being written. The leading dot hides the file
+     * from gallery apps.
+     */
+    private static final String PARTIAL_PREFIX = ".partial_image_";
+
+    /**
+     * A partial picture untouched for this long (one hour) belongs to a save that never finished.
+     */
+    private static final long STALE_PARTIAL_MILLIS = 60 * 60 * 1000L;
 
     /**
      * The whole file's bytes, or null if it can't be read.
@@ -150,35 +165,48 @@
      * Writes the bitmap to filePath (PNG for a ".png" name, JPEG otherwise, at the given quality),
      * creating the parent directory, and lets the media scanner know of the new picture. Returns
      * whether the bitmap was written.
+     *
+     * A picture already at filePath is replaced only once the new one is complete: when this
+     * returns false or throws, filePath is as it was before. Until then both need space, and the
+     * directory must allow new files.
      */
     public static boolean saveImageToSD(Context context, String filePath, Bitmap bitmap, int quality)
             throws IOException {
         if (bitmap == null || filePath == null) {
             return false;
         }
-        File file = new File(filePath);
+        // The absolute form gives a bare file name a parent too, which the partial file needs.
+        File file = new File(filePath).getAbsoluteFile();
+        // Renaming asks only for the directory's permission, so a write-protected picture has to
+        // be refused here, as does a directory.
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            throw new FileNotFoundException("can't write a picture to " + file);
+        }
         File dir = file.getParentFile();
         // If the directory can't be created, the method returns false instead of letting
-        // FileOutputStream throw.
+        // createTempFile throw.
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        deleteStalePartials(dir);
         // The extension check ignores case, so ".PNG" also selects PNG, a lossless format for
         // which Bitmap.compress ignores quality.
         Bitmap.CompressFormat format = filePath.toLowerCase(Locale.US).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         boolean written;
-        // Opening the stream throws IOException to the caller, for example when the path names a
-        // directory.
-        OutputStream out = new FileOutputStream(file);
+        File partial = createPartialFile(dir, file);
         try {
-            written = bitmap.compress(format, quality, out);
-            out.flush();
+            written = writeBitmap(bitmap, format, quality, partial);
+            if (written) {
+                moveIntoPlace(partial, file);
+            }
         } finally {
-            // Closing in finally releases the file even when compress or flush throws.
-            out.close();
+            // After a successful move there is nothing left under this name, and deleteQuietly
+            // does nothing; in every other case the incomplete picture goes away here.
+            FileUtils.deleteQuietly(partial);
         }
         if (written && context != null) {
+            // Only the finished file is scanned, never the partial one.
             // The scan makes the new picture visible to gallery apps; the two nulls mean no MIME
             // type is given and no callback is wanted.
             MediaScannerConnection.scanFile(context.getApplicationContext(),
@@ -186,4 +214,64 @@
         }
         return written;
     }
+
+    /**
+     * A new empty file in dir to write the picture for target into. It is in the same directory
+     * so that the later rename stays on one file system.
+     */
+    private static File createPartialFile(File dir, File target) throws IOException {
+        // The target's extension is kept because shared picture folders may refuse other files.
+        String extension = FilenameUtils.getExtension(target.getName());
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        return File.createTempFile(PARTIAL_PREFIX, suffix, dir);
+    }
+
+    /**
+     * Encodes the bitmap into the file. Returns whether the encoder succeeded.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            boolean written = bitmap.compress(format, quality, out);
+            out.flush();
+            return written;
+        } finally {
+            // Closing in finally releases the file even when compress or flush throws.
+            out.close();
+        }
+    }
+
+    /**
+     * Gives the complete picture its real name, replacing a file that already has it.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // No fallback to copying: a copy that fails halfway would ruin the target.
+        if (!partial.renameTo(target)) {
+            throw new IOException("can't move the saved picture to " + target);
+        }
+    }
+
+    /**
+     * Deletes partial pictures in dir that a killed process left behind. Recent ones stay, as
+     * another thread may still be writing them.
+     */
+    private static void deleteStalePartials(File dir) {
+        File[] partials = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PARTIAL_PREFIX);
+            }
+        });
+        // listFiles returns null when the directory can't be listed.
+        if (partials == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File partial : partials) {
+            if (now - partial.lastModified() > STALE_PARTIAL_MILLIS) {
+                FileUtils.deleteQuietly(partial);
+            }
+        }
+    }
 }
